Blacksmiths earn only the small generic reward for mining iron ore, the same as unrelated classes like Fisher or Mage. Iron is their trade, so breaking these ores should give them a reward between the miner bonus and the generic one.

Today the procedure has three chained branches. The first gives nothing to a player with no class flag. The second gives a miner 10 + Math.random() * 15. The third lumps every other flag together, RPGSelectBlacksmith included, and adds 0 + Math.random() * 8. A blacksmith breaking iron ore is therefore rewarded exactly like a fisher. For a class built around metalwork that feels wrong. The shared block, Silk Touch-level and survival checks are already in place, so all that is missing is a tier of its own.

I am adding a separate branch for RPGSelectBlacksmith, placed right after the miner branch and before the catch-all. It copies the block test, the enchantment test and the inline checkGamemode object exactly, so a blacksmith is gated the same way as everyone else. The reward is 5 + Math.random() * 10, which lies in [5, 15) and sits between the two existing tiers. I could have given the catch-all branch a conditional amount instead. That would break the pattern this method already follows, where each reward tier is its own else-if with its own _setval line. It would also mix two rates in one expression.

Order matters in an else-if chain. A player who has both the miner and blacksmith flags still gets the miner reward, because that branch comes first. A blacksmith who also has, for example, the ranger flag now gets the blacksmith reward instead of the generic one. Since the new branch catches every blacksmith first, I am removing RPGSelectBlacksmith from the catch-all condition, so Fisher now closes that parenthesis. The comment in that body must now say seven remaining flags, not eight. The header comment must say four chained branches. A test should pin down that a blacksmith-only survival player's gain lands in [5, 15), and that a miner-plus-blacksmith player still gains in [10, 25).

Take a blacksmith with RPGExp 100 and a random value of 0.4. Today they reach 100 + 0 + 3.2 = 103.2. Under the new branch they reach 100 + 5 + 4 = 109. A farmer with the same inputs still reaches 103.2.

@@ -2,7 +2,7 @@
  * Adds to a player's RPGExp when a block break hits one of two blocks, Blocks.f_49996_ or
  * Blocks.f_152468_. The Forge handler passes the event's position and player to a shared private
  * execute. That method reads the player's class flags from the RpgDemeoModVariables player
- * capability and runs the first of three chained branches whose test holds. Every branch also
+ * capability and runs the first of four chained branches whose test holds. Every branch also
  * needs level 0 of Enchantments.f_44985_ on the held item and a passing inline survival-mode
  * check. The new RPGExp is stored back in the capability and pushed out with syncPlayerVariables.
  */
@@ -131,14 +131,37 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == true
+				&& (Blocks.f_49996_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() || Blocks.f_152468_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
+				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
+						&& (new Object() {
+							public boolean checkGamemode(Entity _ent) {
+								if (_ent instanceof ServerPlayer _serverPlayer) {
+									return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+								} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+									return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+											&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+								}
+								return false;
+							}
+						}.checkGamemode(entity)))) {
+			{
+				// A blacksmith who is not a miner gains 5 + Math.random() * 10, which lies in
+				// [5, 15). For example, with RPGExp 100 and a random value of 0.4, the result is
+				// 100 + 5 + 4 = 109.
+				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 5 + Math.random() * 10;
+				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.RPGExp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectLumberjack == true
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == true
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == true
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBerserk == true
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMage == true
 				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == true
-				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == true)
+				|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == true)
 				&& (Blocks.f_49996_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()
 						|| Blocks.f_152468_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_())
 				&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
@@ -154,7 +177,7 @@
 							}
 						}.checkGamemode(entity)))) {
 			{
-				// Any of the eight other class flags gains Math.random() * 8, in [0, 8). For
+				// Any of the seven remaining class flags gains Math.random() * 8, in [0, 8). For
 				// example, a random value of 0.5 adds 4, so RPGExp 100 becomes 104.
 				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp + 0 + Math.random() * 8;
 				// If the capability is absent, this stores nothing, although _setval was computed
